When the settings JSON carries an update interval of zero, a negative number or an absurdly large value, the next settings update fires immediately instead of later, so updates can repeat back to back. Unusable intervals should still leave a sensible wait, with ordinary intervals unchanged.

applySettings reads update_settings_interval with optLong, and the 3600 default only applies when the key yields no number. Anything the server does send goes straight into intervalInSeconds * 1000 and on to sendMessageDelayed. Handler treats a negative delay as zero, so an interval of 0 or -5 makes message 37 due at once. That message probably starts the next fetch, which ends up back in applySettings with the same value, so one bad setting can turn an hourly refresh into a continuous loop of requests.

Very large values reach the same result by another route. Long.MAX_VALUE times 1000 wraps to -1000, which again means no delay. Saturating the multiplication alone is not enough, because the handler adds the delay to the current uptime and that sum can overflow too. I therefore cap the seconds at Integer.MAX_VALUE before multiplying, which leaves ample room in a long and is still far beyond any interval someone would mean.

For zero and negative values I fall back to the 3600 seconds already used for a missing key, since such a value says nothing useful about when to update. Skipping the message altogether would be the other reading, but it would stop this timer on a single bad response. I also don't want to impose a minimum on small positive intervals: 1 second is aggressive but explicit, and it keeps its 1000 ms delay. The correction belongs where the delay is computed, so saveSettings still receives the same settings_data as before. The method comment has to mention the new cases.

With the change, 0 and -5 both give 3,600,000 ms, where the present code passes 0 and -5000. An interval of 600 gives 600,000 ms before and after, and Long.MAX_VALUE gives 2,147,483,647,000 ms. A test should pin down those values along with the missing key, and check that a zero interval leaves message 37 pending rather than due immediately.

@@ -45,7 +45,8 @@
 
     /**
      * settings_data must be non-null, since optLong is read before any check. The interval is in
-     * seconds and defaults to 3600 when the key is missing.
+     * seconds and defaults to 3600 when the key is missing. For scheduling, a zero or negative
+     * interval also counts as 3600, and a very large one is capped.
      */
     public static void applySettings(JSONObject settings_data) {
         long intervalInSeconds = settings_data.optLong("update_settings_interval", 3600);
@@ -56,11 +57,21 @@
         Message message = Message.obtain();
         message.obj = TAG_SETTINGS_CHANGED;
         message.what = 37;
-        // Converts seconds to milliseconds: the default 3600 gives a delay of 3,600,000 ms, one
-        // hour.
-        sHandler.sendMessageDelayed(message, intervalInSeconds * 1000);
+        sHandler.sendMessageDelayed(message, toDelayMillis(intervalInSeconds));
 
         UriMatcher.onSettingsUpdated();
+    }
+
+    /**
+     * Converts seconds to milliseconds: the default 3600 gives a delay of 3,600,000 ms, one hour.
+     */
+    private static long toDelayMillis(long intervalInSeconds) {
+        // Without a positive delay the message would be due at once and updates would loop.
+        if (intervalInSeconds <= 0) {
+            return 3600 * 1000L;
+        }
+        // The cap keeps the product, and the uptime the handler adds to it, from overflowing.
+        return Math.min(intervalInSeconds, Integer.MAX_VALUE) * 1000;
     }
 
     public static void saveSettings(Context context, JSONObject settingsData) {
